When a through-black transition element is read, part of the input can vanish without a trace. Unknown attributes and child elements are dropped, an unfamiliar dir value can end up as the default direction, and input that stops before the end tag looks like a normal finish. A thruBlk or dir value that makes conversion fail gives no hint of the element or attribute involved. Please make these cases diagnosable through standard Java logging: warnings for failed values and truncated input, fine-level detail for the rest. Parsed results and exceptions must stay the same, and clean input must log nothing.

The reading side of this class is forgiving, and it is forgiving without saying so. It matches two attributes, thruBlk and dir, and passes over everything else. That is sensible for a format that grows extensions, but when a transition comes out with the wrong direction or without its black flag, nothing says whether the input lacked the attribute, spelled it differently or carried a value that was not understood.

The first gap is in the second attribute switch. A name that misses on getName is looked up again through resolveName, and if that misses too, the default branch simply breaks. The comment above it even says that the attribute is dropped silently. Dropping it is right, but the name should be recorded, because a misspelled or unexpectedly qualified attribute is the likeliest explanation for a setting that does not arrive.

The second gap is in the values. Both switches pass the raw text straight to XmlNumberConverter.toBoolean or SideDirectionCodec.parse. If either throws, the exception probably talks about a bad string and knows nothing of thruBlk, dir or the element. If the direction codec does not throw but falls back, the raw text is lost as soon as the int is stored, and a later look at the object cannot tell a real l from a guess.

The third gap is in the content loop. Each child element goes to reader.skip() with no record of its name. The loop also has two ways to finish: the matching end tag, or reader.read() returning false because there is nothing left. After the loop the method just returns, so both endings look the same to anyone diagnosing a damaged part.

I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is named after the class, so it can be turned up alone. One static logger is enough, as the messages carry the element name themselves. That name is already at hand in readContent as endTag, taken before the attribute walk begins, so I pass it into readAttributes. Asking the reader inside the walk would give the name of the attribute, not of the element.

Levels need some thought. An unknown attribute or child is normal in an extensible format, so it belongs at FINE, where default logging does not show it. A rejected value or a missing end tag means that the input is broken, and those go out as WARNING. That is the one thing a user on default settings can notice: a warning may now appear on the console for such input. A well-formed element with only known attributes, recognised values and no children logs nothing at any level.

For the conversions I want one place per attribute, because each value can arrive through either switch. Two small private methods, readThroughBlack and readDirection, do the same conversion as before and take the raw text and the element name. When the converter throws a RuntimeException, they log it with the attribute and the value, then throw the same object again. Wrapping it in a richer exception would put the context closer to the failure, but it would change the type that callers may catch, so I leave that alone.

Detecting a direction fallback takes more care. I could format the parsed code back to text and compare it with the input, but I do not know how SideDirectionCodec.format treats a code it does not recognise, and a diagnostic must not introduce a new failure. DIR_L is defined as the parse of l, so a result equal to DIR_L from any text other than l is worth a FINE record. If the codec answers unknown text with some other code, this check stays quiet; what parse really does there still has to be checked.

Take an element reveal with thruBlk="1", an attribute foo="2" and one empty child called extLst. Today throughBlack becomes true, foo misses both lookups, the child is skipped and the loop stops at the end tag, all without a word. Under the new lines the fields get the same values and the path through the reader is the same, but at FINE there are two records: "Ignored attribute foo on element reveal" and "Skipping child element extLst of element reveal".

Now take dir="x" on the same element. Today direction receives whatever parse returns for x, and the x is gone. With the new lines, if parse returns DIR_L, the FINE log says that value "x" of dir on element reveal was read as the default direction. If parse throws, a WARNING names dir, "x" and reveal, and the same exception carries on. With dir="l" the result is also DIR_L, but the text is the expected one, so nothing is logged.

One edge case would make the log noisy if I ignored it. The check at the top of the walk skips attributes whose prefix is xmlns. A default declaration, written plainly as xmlns="...", probably has an empty prefix, so it passes that check, misses both lookups and lands in the default branch. It is not a lost setting, so I leave it out of the log by its name. The comment at the top should also say that it covers the prefixed form only.

Order matters around the child skip. reader.skip() moves the reader past the whole subtree, so the child name has to be logged before that call. For the truncated case I check reader.isEOF() once the loop is over. When the loop stopped at the matching end tag, the reader is standing on a node, so the check is false. Many readers probably throw on truncated XML before this point, in which case the check never fires; it matters for a reader that simply stops.

What goes into the messages is deliberately narrow. For an ignored attribute I log only the name, since its value belongs to something this class does not understand and could be long. For thruBlk and dir the raw text is the whole point, so it is included. The message for a rejected value is built by concatenation because it goes out together with the exception, and the other messages use parameters, so the text is assembled only when a handler wants it.

A test should attach a handler to the class logger at FINE. It should pin no records for reveal with thruBlk="1" and dir="l", one FINE record each for an unknown attribute and a child, and none for a plain xmlns declaration. A thruBlk value that the converter rejects should give one WARNING and the same exception type as a direct call to the converter. A reader that runs out before the end tag should give one WARNING and still return normally. The slide transition code builds this object from a reader for reveal, so that name makes a natural fixture.

@@ -2,7 +2,9 @@
  * Holds a boolean thruBlk flag and a direction code read from the thruBlk and dir attributes, with
  * dir converted by SideDirectionCodec. readContent captures the element name, parses the
  * attributes, then skips child elements until the matching end tag. writeXml omits thruBlk when it
- * is false and dir when it equals DIR_L.
+ * is false and dir when it equals DIR_L. Input that is passed over while reading (unknown
+ * attributes, child elements) is logged at FINE; values that cannot be converted and a missing end
+ * tag are logged at WARNING.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThroughBlackDirectionElement extends ElementBase
 {
 
@@ -26,6 +31,11 @@
 
 	private static final NameIndex attributeNames = new NameIndex("thruBlk", "dir");
 
+	/**
+	 * Reports input that reading drops or cannot convert; it never affects the parsed result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThroughBlackDirectionElement.class.getName());
+
 	public ThroughBlackDirectionElement(XmlReader reader)
 	{
 		readFrom(reader);
@@ -53,11 +63,60 @@
 	{
 	}
 
-	private void readAttributes(XmlReader reader)
+	/**
+	 * Converts a thruBlk value. A failure is logged with its context, then the converter's own
+	 * exception goes on to the caller.
+	 */
+	private static boolean readThroughBlack(String value, String elementName)
+	{
+		try
+		{
+			return XmlNumberConverter.toBoolean(value);
+		}
+		catch (RuntimeException ex)
+		{
+			logRejectedValue("thruBlk", value, elementName, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Converts a dir value. Failures are treated as in readThroughBlack; text other than l that
+	 * still yields DIR_L is logged, because the stored code no longer shows what was read.
+	 */
+	private static int readDirection(String value, String elementName)
+	{
+		int code;
+		try
+		{
+			code = SideDirectionCodec.parse(value);
+		}
+		catch (RuntimeException ex)
+		{
+			logRejectedValue("dir", value, elementName, ex);
+			throw ex;
+		}
+		if (code == DIR_L && !"l".equals(value))
+		{
+			LOGGER.log(Level.FINE, "Value \"{0}\" of dir on element {1} read as the default direction",
+					new Object[] { value, elementName });
+		}
+		return code;
+	}
+
+	private static void logRejectedValue(String attributeName, String value, String elementName,
+			RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Cannot convert value \"" + value + "\" of " + attributeName
+				+ " on element " + elementName, cause);
+	}
+
+	// elementName is passed in because the reader reports attribute names during the walk.
+	private void readAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			// Namespace declaration attributes are skipped and never matched.
+			// Prefixed namespace declarations are skipped and never matched.
 			if ("xmlns".equals(reader.getPrefix()))
 			{
 				continue;
@@ -66,10 +125,10 @@
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 0:
-					throughBlack = XmlNumberConverter.toBoolean(reader.getValue());
+					throughBlack = readThroughBlack(reader.getValue(), elementName);
 					break;
 				case 1:
-					direction = SideDirectionCodec.parse(reader.getValue());
+					direction = readDirection(reader.getValue(), elementName);
 					break;
 				default:
 					resolved = false;
@@ -77,18 +136,24 @@
 			}
 
 			// The inherited resolveName is consulted only when the qualified name misses; a second
-			// miss drops the attribute silently.
+			// miss drops the attribute and logs its name.
 			if (!resolved)
 			{
 				switch (attributeNames.indexOf(resolveName(reader)))
 				{
 					case 0:
-						throughBlack = XmlNumberConverter.toBoolean(reader.getValue());
+						throughBlack = readThroughBlack(reader.getValue(), elementName);
 						break;
 					case 1:
-						direction = SideDirectionCodec.parse(reader.getValue());
+						direction = readDirection(reader.getValue(), elementName);
 						break;
 					default:
+						// A default namespace declaration can get here; it is not a lost setting.
+						if (!"xmlns".equals(reader.getName()))
+						{
+							LOGGER.log(Level.FINE, "Ignored attribute {0} on element {1}",
+									new Object[] { reader.getName(), elementName });
+						}
 						break;
 				}
 			}
@@ -104,7 +169,7 @@
 	{
 
 		String endTag = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, endTag);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -120,16 +185,24 @@
 			if (reader.getNodeType() == 1)
 			{
 				// With no named cases here, every child element goes to default and is skipped
-				// along with its subtree.
+				// along with its subtree. The name is logged first, since skip moves past it.
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 					default:
+						LOGGER.log(Level.FINE, "Skipping child element {0} of element {1}",
+								new Object[] { reader.getName(), endTag });
 						reader.skip();
 						skipped = true;
 						continue;
 				}
 			}
 		}
+
+		// The loop also ends when the input runs out, which would otherwise look like a normal finish.
+		if (reader.isEOF())
+		{
+			LOGGER.log(Level.WARNING, "Input ended before the end tag of element {0}", endTag);
+		}
 	}
 
 	@Override
